RowState says which rows are wanted, but the table definitions offer only its number. That works for new and uploaded rows. It fails for "all", whose number belongs to no row, so a query comparing the state column with it silently finds nothing. Every query therefore has to know about that exception.

We want the table definitions to supply the ready SQL condition for any row state: for a table's own state column, for queries over several tables, and for child rows chosen by the state of their parent. Stored numbers, existing SQL text and current callers must stay as they are.

RowState does two jobs at once. NEW(0) and UPLOADED(1) are numbers that the state column holds, while ALL(2) is, in the words of its own comment, not a valid state and only there for selecting. Yet all three are offered the same way: getIntValue returns the number and toString returns it as text, with a comment that invites concatenation into SQL. Nothing in the type turns a state into a condition, so the difference between a stored value and a wish for everything is left to whoever writes the query.

Two inputs show the trap. Take the natural expression COL_STATE + " = " + rowState. With NEW it gives "state = 0", which is right. With ALL it gives "state = 2", which is valid SQL, raises no error and matches no row, so a count comes back as zero. This is not a far-fetched input: DataManagementFragment asks getTestSuiteCounter for ALL and subtracts the UPLOADED count from it. The data source probably treats ALL separately today, but each new query has to remember to do the same.

The knowledge belongs in the enum, next to the numbers. I add getSelection to RowState: NEW gives "state = 0", UPLOADED gives "state = 1", and ALL gives a condition that is true for every row. A caller then writes the same code for all three. I leave toString and getIntValue returning what they return now, because concatenating the number into a column default, as the toString comment describes, is a proper use. Only the comments change, so that they point people who select rows to the new method.

For ALL I have to choose between null and a real condition. Android's query methods accept null as "no filter", which is tempting. But null breaks as soon as somebody concatenates it: "where null" matches nothing, which is the same silent failure again. Deleting is the second reason. The platform documentation for SQLiteDatabase.delete says to pass "1" as the where clause to remove all rows and still get a count, and deleteAllTestSuitesWithState returns an int, probably that count. So the condition is "1", held in a constant named SELECTION_EVERY_ROW, which can also be joined to other conditions with "and".

I also consider a placeholder with a bound argument, "state = ?". It would need a second method for the arguments, with its own special case for ALL, and the two would have to be kept in step by every caller. Bound selection arguments are also strings on Android, so the comparison would lean on the declared type of the column. The number here comes from a fixed set inside the enum and never from input, so writing it straight into the condition is simpler and gives one string that fits both raw SQL and the query methods.

A bare column name is not enough once two tables are joined and both have a state column, because SQLite then rejects the name as ambiguous. A second form of getSelection takes the table name and puts it in front. For a table called suites, NEW gives "suites.state = 0". ALL still gives plain "1"; prefixing that would produce "suites.1", which is not valid SQL, so that form checks for ALL before it adds the prefix.

Child tables are the remaining case. They refer to their parent through COL_PARENT_ID, and picking child rows by the state of the parent takes a subquery. The new generateTheSelectionStringForParentState builds it, named in the manner of the foreign key generator beside it. With suites and UPLOADED it gives "parent_id in (select suites._id from suites where suites.state = 1)". Qualifying the inner columns matters: if the parent table lacked a state column, SQLite could resolve a bare name against the outer table and return wrong rows without complaint, whereas the qualified name fails loudly. The leading parent_id stays unqualified, so this condition suits a query over a single child table.

For ALL that method returns "1" and skips the subquery. Running the subquery for ALL would cost a lookup per row and would drop child rows whose parent no longer exists, which is not what "all" promises. Skipping it keeps ALL meaning the same thing everywhere: no filter at all.

A test can pin the strings down without a database: the three results of getSelection, the qualified form for NEW and ALL, and the parent condition for UPLOADED and ALL. It should also assert that toString for ALL is still "2", since existing SQL may be built from it. A test against a real table with one new and one uploaded row would confirm that ALL finds both. Whether the data source should move to these methods is a separate step that still has to be checked there; nothing it calls today changes.

@@ -16,12 +16,19 @@
 	/** This is the state of the row */
 	public static final String COL_STATE ="state";
 	
+	/**
+	 * The condition that is true for every row. It is not null, so that it can be joined to
+	 * other conditions and so that a delete with it still reports the number of rows.
+	 */
+	public static final String SELECTION_EVERY_ROW = "1";
+	
 	/** it is important to allign the column ids with this */
 	public static final String CREATE_ID = COL_ID + " integer primary key autoincrement";
 	
 	/**
 	 * This is the reference for the row state. The row state can be 
-	 * new (has not been uploaded), uploaded or all.
+	 * new (has not been uploaded), uploaded or all. A row itself is either new or uploaded,
+	 * all only tells which rows are wanted. Use getSelection() to turn a state into a condition.
 	 */
 	public enum RowState {
 	    /**
@@ -29,7 +36,10 @@
 	     */
 	    NEW(0),  
 	    UPLOADED(1),
-	    /* Not a valid operation state, this is used for selection all operations */
+	    /*
+	     * Not a valid operation state, this is used for selection all operations. No row should
+	     * hold this number, so comparing the state column with it finds nothing.
+	     */
 	    ALL(2);
 	    
 	    private final int state;
@@ -43,8 +53,29 @@
 	    }
 	    
 	    /**
+	     * Creates the condition that selects the rows in this state.
+	     * @return the condition without "where", "state = 0" for NEW and SELECTION_EVERY_ROW for ALL
+	     */
+	    public String getSelection() {
+	    		if (this == ALL) { return SELECTION_EVERY_ROW; }
+	    		return COL_STATE + " = " + state;
+	    }
+	    
+	    /**
+	     * Same as getSelection(), for queries in which more than one table has a state column.
+	     * @param tableName the table (or its alias) whose state is meant
+	     * @return the condition without "where"
+	     */
+	    public String getSelection(String tableName) {
+	    		// The condition for ALL names no column, so it must not get the prefix.
+	    		if (this == ALL) { return SELECTION_EVERY_ROW; }
+	    		return tableName + "." + getSelection();
+	    }
+	    
+	    /**
 	     * Returns the number rather than the constant name so the enum can be concatenated into
-	     * SQL. For example, NEW gives "integer default 0".
+	     * SQL. For example, NEW gives "integer default 0". To select rows use getSelection(),
+	     * which also works for ALL.
 	     */
 	    public String toString(){
 	    		return ""+state;
@@ -59,6 +90,24 @@
 	    	    throw new IllegalArgumentException("No RowState constant found");
 	    }
 	    
+	}
+	
+	/**
+	 * Creates the condition that selects the rows of a child table by the state of their parent.
+	 * @param parentTableName the table to which the parent id points
+	 * @param state the wanted state of the parent row
+	 * @return the condition without "where"
+	 */
+	public static String generateTheSelectionStringForParentState(
+			String parentTableName, 
+			RowState state
+			){
+		// All means no filter, so rows without an existing parent are selected too.
+		if (state == RowState.ALL) { return SELECTION_EVERY_ROW; }
+		return COL_PARENT_ID
+				+" in (select "+parentTableName+"."+COL_ID
+				+" from "+parentTableName
+				+" where "+state.getSelection(parentTableName)+")";
 	}
 	
 	/**
